This adapter ignores the activity lifecycle: every lifecycle hook is empty. The Mintegral banner view keeps running while the activity is paused. When the activity is destroyed, the banner stays attached to its layout and is never released. The video handlers and the ready flags outlive the activity they were built with. Running banner setup a second time also abandons the previous view without releasing it.

The adapter should pause and resume the banner with the activity. On destroy it should tear down what it built. A banner should only count as ready while a view exists to show it.

Right now every lifecycle hook on the adapter is an empty method. That covers onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy. The comment above them says so directly: the Mintegral objects receive no lifecycle calls from here. For the two video formats that matters little, because those handlers show their own full-screen UI. The banner is different. It is a real View that the host puts into its layout through getBannerView. Its visibility is toggled, and it lives in the activity's view tree. A view like that needs to hear about pause and resume, and it needs an explicit release when the activity goes away.

The destroy case has a second part. The three SDK objects are all built with this.activity: the banner view, the reward handler and the interstitial handler. Each keeps that context. After the activity is destroyed, the adapter still holds all three, and the flags still say what they said before. If fullscreenReady was true at that point, isFullscreenReady keeps returning true. That method reads the flag alone, with no handler check. showFullscreenAd would then call show on a handler tied to a dead activity. The adapter also holds the destroyed activity in memory through these references for as long as the adapter itself lives.

setupBanner has its own version of the problem. Each successful call replaces bannerView with a fresh MTGBannerView and never touches the old one. If setup runs twice, the first view can still be attached to a parent and still hold the banner listener, but nothing references it any more. It is never removed and never released.

My approach centres on one private helper that tears the banner down. If bannerView is null it does nothing. Otherwise it detaches the view from its parent, calls release on it, sets the field to null and clears bannerReady. For the detach I read getParent as a ViewParent and remove the view only when the parent is a ViewGroup. That is the normal Android way, and it avoids assuming what kind of container the host used. The change needs imports for ViewGroup and ViewParent. Both come from the platform, and the file already imports View from the same package.

The helper is used in two places. setupBanner calls it just before building the new view, inside the branch where both ids are non-empty. The existing rule stays as it is: when an id is missing, the method returns false and leaves bannerView unchanged. onActivityDestroy calls it too. Putting the teardown in one method keeps those two paths from drifting apart.

onActivityDestroy also drops rewardVideoHandler and interstitialVideoHandler, then clears videoReady, videoLoading, fullscreenReady and fullscreenLoading. I considered giving the video handlers a release call of their own. The file uses nothing like that for them, and their setup only builds the handler and sets a listener. Dropping the references is the honest minimum. I deliberately leave sdkInited alone. initAdSdk returns early once it is set, and the SDK was started through a global factory rather than per activity. Clearing the flag would let a later initAdSdk start the SDK a second time, which the method is written to prevent.

Clearing the handlers does not break anything downstream, because the request and show methods already handle null handlers. After destroy, requestVideoAd and requestFullscreenAd take their existing else branches. They log that the handler is null and clear their loading flags. showVideoAd and showFullscreenAd do nothing when the handler is null. requestBannerAd logs its failure line when bannerView is null. So none of those methods needs to change, and I do not add any new "destroyed" state on top of them.

Pause and resume are simple forwards. onActivityPause calls onPause on the banner and onActivityResume calls onResume, each only when bannerView exists. That way the banner stops its own work while the activity is hidden and picks it up again afterwards. onActivityCreate, onActivityStart and onActivityStop stay empty, because nothing built here needs those calls. The class comment over the hooks is no longer true, so I rewrite it to say which hooks now reach the Mintegral objects and which stay empty on purpose.

I also tighten isBannerReady. Today it returns bannerReady even when bannerView is null, and a comment spells that out. After teardown the helper clears the flag, but the banner listener is owned by the adapter and set on the view. A callback that arrives late, after release, could probably set bannerReady back to true with no view behind it. Reporting ready in that state would make the host try to show a banner that is not there. So the method now returns bannerReady && bannerView != null. The debug line stays identical, and the comment is updated to explain the new condition. getBannerView needs only its comment corrected: the view is null before setup, and now also after the activity is destroyed.

Two examples show the difference. Take a banner that loaded, so bannerReady is true, and then the activity is destroyed. Today isBannerReady still returns true and getBannerView returns the old view, which stays attached to its dead parent. With the change, the view is removed from its parent and released, getBannerView returns null and isBannerReady returns false. Second example: the interstitial loaded, so fullscreenReady is true, before destroy. Today isFullscreenReady answers true, and showFullscreenAd calls show on the old handler. Afterwards isFullscreenReady answers false, and showFullscreenAd skips the call because interstitialVideoHandler is null.

Setup running twice is the third case. At present the second setupBanner call with valid ids creates a second view while the first stays wherever the host put it. Afterwards the first view is detached and released before the second is built, and bannerReady starts out false for the new view. That is correct, because the new view has not loaded anything yet.

A few edge cases. Pause or resume arriving before setupBanner ever ran does nothing, because of the null check. Destroy arriving twice is harmless: the second call finds bannerView null, skips the teardown, and assigns null and false to fields that already hold them. Destroy arriving while the banner was never attached still works, since getParent then returns null and the instanceof test fails quietly. The re-setup path calls the helper only inside the branch where both ids are non-empty, so a failed id check never releases a view that is still in use.

One assumption should still be checked. Whatever code creates this adapter and calls the setup methods probably runs setup again after a new activity is created. If so, a recreated activity gets fresh handlers and a fresh banner. If it does not, the adapter simply reports nothing ready after destroy, which is still safer than reporting stale objects as ready.

A test should pin down the following. After onActivityDestroy, getBannerView is null, and isBannerReady, isFullscreenReady and isVideoReady all return false. The banner's former parent no longer contains it. isInitialized still returns true if the SDK had been started. A second setupBanner with valid ids removes the first view from its parent before the new one exists. onActivityPause and onActivityResume do not throw when no banner has been built. Finally, isBannerReady must return false whenever bannerView is null, even with bannerReady forced to true.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -59,6 +61,9 @@
         // bannerView is left unchanged, which means null if it was never built.
         if (!TextUtils.isEmpty(config.bannerId)){
             if (!TextUtils.isEmpty(config.bannerPlacementId)){
+                // A view built by an earlier call is detached and released first, so running setup
+                // again never leaves an orphaned banner behind.
+                releaseBanner();
                 // Built with the activity field, not the activity parameter.
                 bannerView = new MTGBannerView(this.activity);
                 bannerView.init( new BannerSize(3,1294,720), config.bannerPlacementId,config.bannerId);
@@ -202,8 +207,8 @@
     }
 
     /**
-     * The lifecycle hooks in this class are empty, so the Mintegral objects receive no activity
-     * lifecycle calls from here.
+     * Pause and resume are forwarded to the banner view, and destroy tears down every Mintegral
+     * object built here. Create, start and stop stay empty, since nothing here needs them.
      */
     @Override
     public void onActivityCreate() {
@@ -222,7 +227,19 @@
 
     @Override
     public void onActivityDestroy() {
-
+        Logger.debug(logTag, getAdKey() + " onActivityDestroy");
+        // The banner is the only object here that sits in a view tree, so it is detached and
+        // released. The video handlers have no release call; dropping them lets the destroyed
+        // activity they were built with be collected.
+        releaseBanner();
+        rewardVideoHandler = null;
+        interstitialVideoHandler = null;
+        // Nothing is left to show or to finish loading. sdkInited is kept, because initAdSdk
+        // starts the SDK only once and must not start it again.
+        videoReady = false;
+        videoLoading = false;
+        fullscreenReady = false;
+        fullscreenLoading = false;
     }
 
     @Override
@@ -238,7 +255,10 @@
 
     @Override
     public void onActivityResume() {
-
+        // Lets the banner carry on once the activity is back in front.
+        if (bannerView != null){
+            bannerView.onResume();
+        }
     }
 
     @Override
@@ -259,17 +279,40 @@
 
     @Override
     public void onActivityPause() {
-
-    }
-
-    /**
-     * Returns the banner ready flag.
+        // Keeps the banner from running on while the activity is in the background.
+        if (bannerView != null){
+            bannerView.onPause();
+        }
+    }
+
+    /**
+     * Detaches bannerView from its parent, releases it and drops the reference. The ready flag is
+     * cleared with it, since a released view has nothing left to show. Does nothing when no banner
+     * has been built.
+     */
+    private void releaseBanner() {
+        if (bannerView == null){
+            return;
+        }
+        Logger.debug(logTag, getAdKey() + " releaseBanner " + bannerView);
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.release();
+        bannerView = null;
+        bannerReady = false;
+    }
+
+    /**
+     * Returns the banner ready flag, but only while a banner view exists to show it.
      */
     @Override
     public boolean isBannerReady() {
         Logger.debug(logTag, getAdKey() + " isBannerShow " + "mMtgBannerView==" + bannerView + "  isBannerLoadReady==" + bannerReady);
-        // Returns the flag even when bannerView is null.
-        return bannerReady;
+        // A flag left set without a view, for example by a late listener call after release,
+        // does not count as ready.
+        return bannerReady && bannerView != null;
     }
 
     @Override
@@ -302,7 +345,7 @@
 
     @Override
     public View getBannerView() {
-        // Null until setupBanner has built the view.
+        // Null until setupBanner has built the view, and null again once the activity is destroyed.
         return bannerView;
     }
 
